The Wi-Fi row in the sidebar's quick settings does not reliably show whether Wi-Fi is on. A tap flips the row immediately and never checks the outcome, so if the system refuses or ignores the toggle, the row stays wrong. Switching Wi-Fi from elsewhere, such as the system settings or the notification shade, is only noticed indirectly, if at all. Quick double taps can also send two opposite requests.

The row should follow the real Wi-Fi state. It should fall back to the actual state when a tap does not take effect, and it should not accept a new tap while one is still settling.

Today the Wi-Fi branch of onClick hands the row's current selected state to WifiToggleTask, which is asked to set the opposite. It then flips wifiRow's selected state straight away. The comment there says it outright: the row flips without waiting for Wi-Fi to change. Nothing afterwards compares the row with the radio. The class registers a ringer receiver, a brightness observer and a connectivity receiver, but nothing that listens to the Wi-Fi state itself.

The only thing that can correct the row is probably MobileDataTask. The field comment on wifiRow says that task sets the selected state, and the ConnectivityReceiver re-runs it through loadMobileDataState. But a connectivity change is not the same thing as a Wi-Fi state change. Turning Wi-Fi on or off while no Wi-Fi network is joined may not move connectivity at all. A toggle the system silently refuses produces no connectivity event either. On newer platform versions an ordinary app's request to switch Wi-Fi can simply be ignored, so this is not a rare case.

Take a concrete case. Wi-Fi is enabled and the row is selected. The user taps. WifiToggleTask is created with true, the row flips to unselected, and the platform ignores the request. Under the present lines the row now claims Wi-Fi is off while it is on, and it stays that way until some unrelated connectivity event happens to re-run MobileDataTask. Under the new lines the tap schedules a check 4000 ms later. That check reads WifiManager.getWifiState(), gets WIFI_STATE_ENABLED, and selects the row again.

The second weakness is double taps. Nothing stops a second tap while the first toggle is still in flight. That second tap reads the already-flipped row and asks WifiToggleTask for the opposite, which sends two contradicting requests in quick succession.

My approach has two parts. First, a Wi-Fi state receiver is registered next to the connectivity receiver, for WifiManager.WIFI_STATE_CHANGED_ACTION. It passes EXTRA_WIFI_STATE to a new package-private updateWifiState. That method selects the row for enabling and enabled, and deselects it for disabling and disabled. Showing the transitional states this way means the row already matches where the radio is heading. Any other value, which in practice means WIFI_STATE_UNKNOWN, returns without touching the row. That way a temporary unknown state cannot wipe out what MobileDataTask or an earlier broadcast set.

Second, the optimistic flip on tap stays, because instant feedback is what the panel is for. The tap now also sets a wifiToggling flag and posts a wifiCheck runnable on a handler of its own. Only a settled state, enabled or disabled, clears the flag and removes the pending check. The transitional states leave the check in place, so a toggle that starts and then fails is still caught. When the check fires, it clears the flag and applies whatever readWifiState returns. readWifiState goes through the application context's WifiManager. It falls back to WIFI_STATE_UNKNOWN when the service is missing or throws, so the check can never crash the panel.

I considered reading the state once in the constructor instead of relying on the receiver for the initial value. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, though, so registering the receiver already delivers the current state to onReceive right away. A separate constructor read would only duplicate that. So I leave the constructor's selected defaults as they are and only extend its comment: besides MobileDataTask, the Wi-Fi receiver registered further down now corrects the Wi-Fi row.

I keep the delayed check on a new Handler field rather than the handler passed into the constructor. That handler belongs to the caller and may be null, as the null test in onLongClick shows. It also receives message 4097 for a different purpose, so mixing my runnable into it would be wrong. The new Handler is created while the field is initialised, just like the one inside brightnessObserver, so it is bound to the constructing thread. That is the thread on which the receiver's onReceive runs as well.

While wifiToggling is true, a tap on the Wi-Fi row returns early. That early return also skips the EventLogger call for the ignored tap, which I think is right, since nothing happened. The flag is set only after BackgroundRunner.execute succeeds and the row is flipped. If execute throws, the catch swallows it as before, and the row is neither flipped nor locked.

About the ordering: the toggle's first broadcast is delivered on the main thread. The main thread is busy inside onClick, so the broadcast cannot arrive before the flag and the check are set. The removeCallbacks before postDelayed is defensive. In normal use no check is pending when a tap is accepted.

I picked 4000 ms as a compromise. A slow enable that has not even reached enabling by then will briefly show off, and the later enabling broadcast flips it on again. A shorter delay would cause that flicker more often. A longer one would leave a refused toggle visibly wrong for longer.

release has to undo the new registration. It unregisters the Wi-Fi receiver inside a try, like the connectivity receiver, and nulls the field so a second release skips it, like brightnessObserver. It also removes any pending check and clears the flag, so no runnable touches the view after the panel is torn down. The release doc comment currently says the observer is the only nulled field and the connectivity unregister is the only one wrapped in a try. Both statements become false, so that comment changes too, along with the class header, the wifiRow field comment and the onClick comment about the flip.

Callers keep working unchanged. ShortcutContainerView still constructs with a context and a handler and still calls release. MobileDataTask can still set wifiRow, because the field stays package-private. The static brightness helpers are untouched. The only new import is WifiManager.

A test should pin down a few things. A refused toggle reverts after the delay, so a tap with the state stuck at enabled leaves the row selected once the check runs. A disabled broadcast after a tap clears the flag, and a later tap is accepted. A second tap before any settled broadcast is ignored and creates no second WifiToggleTask. The unknown state leaves the row alone. Calling release twice skips the Wi-Fi receiver the second time, and after release the pending check does not run.

@@ -1,9 +1,11 @@
 /*
  * Builds the sidebar's quick-settings panel with Wi-Fi, mobile data, ringer, brightness and extra
  * rows, and keeps them in step with the system. The constructor reads the starting state, starts
- * MobileDataTask, and registers a ringer receiver, a brightness content observer and a
- * connectivity receiver; release undoes those registrations. Taps cycle the ringer through three
- * modes and brightness through four levels, each kept as an index into parallel resource arrays.
+ * MobileDataTask, and registers a ringer receiver, a brightness content observer, a connectivity
+ * receiver and a Wi-Fi state receiver; release undoes those registrations and drops a pending
+ * Wi-Fi check. A Wi-Fi tap flips the row at once and is checked against the system state after a
+ * short delay. Taps cycle the ringer through three modes and brightness through four levels, each
+ * kept as an index into parallel resource arrays.
  * Helper classes in this package write to the package-private fields and call applyBrightness and
  * updateRingerMode.
  */
@@ -19,6 +21,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -39,7 +42,8 @@
     Context context;
     private View root;
     /**
-     * Package-private so MobileDataTask can set the selected state; selected means on.
+     * Package-private so MobileDataTask can set the selected state; selected means on. The Wi-Fi
+     * row also follows the Wi-Fi state receiver through updateWifiState.
      */
     LinearLayout wifiRow;
     LinearLayout dataRow;
@@ -101,6 +105,42 @@
      */
     private Handler handler;
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+    /**
+     * Follows the system Wi-Fi state, so the Wi-Fi row shows what the radio really does, also
+     * when Wi-Fi is switched outside the sidebar.
+     */
+    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            updateWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
+    /**
+     * True from an accepted tap on the Wi-Fi row until the system reports a settled state or
+     * wifiCheck runs; further taps on the row are ignored meanwhile.
+     */
+    private boolean wifiToggling = false;
+    /**
+     * Runs wifiCheck; bound to the constructing thread. Kept apart from handler, which belongs to
+     * the caller and may be null.
+     */
+    private final Handler wifiHandler = new Handler();
+    /**
+     * Re-reads the Wi-Fi state after a tap, so a toggle that the system refused or never reported
+     * does not leave the row showing the wrong state.
+     */
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            wifiToggling = false;
+            updateWifiState(readWifiState());
+        }
+    };
+    private static final long WIFI_CHECK_DELAY_MS = 4000;
 
     public QuickSettingsView(Context context, Handler handler) {
         super(context);
@@ -121,7 +161,8 @@
         this.brightnessText = (TextView) this.root.findViewById(R.id.quick_brightness_text);
         this.connectivityText = (TextView) this.root.findViewById(R.id.quick_connectivity_text);
         // Starts the background read; its result later replaces the selected states set just
-        // below.
+        // below, and the Wi-Fi state receiver registered further down also corrects the Wi-Fi
+        // row.
         loadMobileDataState();
         this.dataRow.setSelected(true);
         this.wifiRow.setSelected(true);
@@ -154,6 +195,9 @@
         this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"),
                 true, this.brightnessObserver);
         this.context.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The Wi-Fi state broadcast is sticky, so registering also delivers the current state to
+        // the receiver right away.
+        this.context.registerReceiver(this.wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     /**
@@ -225,6 +269,56 @@
      */
     final void loadMobileDataState() {
         new MobileDataTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows state, one of the WifiManager state constants, on the Wi-Fi row: enabling and enabled
+     * select it, disabling and disabled deselect it. Only a settled state, enabled or disabled,
+     * ends a pending tap and cancels its delayed check. Any other state changes nothing, so the
+     * row keeps what it showed.
+     */
+    void updateWifiState(int state) {
+        boolean settled;
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                this.wifiRow.setSelected(true);
+                settled = true;
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                this.wifiRow.setSelected(true);
+                settled = false;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                this.wifiRow.setSelected(false);
+                settled = true;
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                this.wifiRow.setSelected(false);
+                settled = false;
+                break;
+            default:
+                return;
+        }
+        if (settled) {
+            this.wifiToggling = false;
+            this.wifiHandler.removeCallbacks(this.wifiCheck);
+        }
+    }
+
+    /**
+     * Reads the current Wi-Fi state, or WIFI_STATE_UNKNOWN when the service is missing or the
+     * read fails.
+     */
+    private int readWifiState() {
+        WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+        try {
+            return wifiManager.getWifiState();
+        } catch (Exception e) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -292,8 +386,9 @@
     }
 
     /**
-     * Unregisters everything the constructor registered. The observer field is nulled afterwards,
-     * so a later call skips it; only the connectivity unregister is wrapped in a try.
+     * Unregisters everything the constructor registered and drops a pending Wi-Fi check. The
+     * observer and Wi-Fi receiver fields are nulled afterwards, so a later call skips them; only
+     * the connectivity and Wi-Fi unregisters are wrapped in a try.
      */
     public final void release() {
         if (this.ringerReceiver != null) {
@@ -309,6 +404,15 @@
             } catch (Exception e) {
             }
         }
+        if (this.wifiReceiver != null) {
+            try {
+                this.context.unregisterReceiver(this.wifiReceiver);
+            } catch (Exception e) {
+            }
+            this.wifiReceiver = null;
+        }
+        this.wifiHandler.removeCallbacks(this.wifiCheck);
+        this.wifiToggling = false;
     }
 
     public final void setExtraClickListener(View.OnClickListener listener) {
@@ -318,11 +422,20 @@
     @Override
     public final void onClick(View view) {
         if (view == this.wifiRow) {
+            // A tap while an earlier one is still settling is ignored, so quick double taps do not
+            // send two opposite requests.
+            if (this.wifiToggling) {
+                return;
+            }
             try {
                 // The row's current state is passed, and WifiToggleTask sets the opposite; the row
-                // flips at once, without waiting for Wi-Fi to change.
+                // flips at once, and the Wi-Fi receiver or the delayed check corrects it if the
+                // system does not follow.
                 com.example.search.utils.BackgroundRunner.execute(new WifiToggleTask(this, this.wifiRow.isSelected()));
                 this.wifiRow.setSelected(this.wifiRow.isSelected() ? false : true);
+                this.wifiToggling = true;
+                this.wifiHandler.removeCallbacks(this.wifiCheck);
+                this.wifiHandler.postDelayed(this.wifiCheck, WIFI_CHECK_DELAY_MS);
             } catch (Exception e) {
             }
             com.galtanix.util.EventLogger.logEvent(this.context, "Sidebar", "wifi");
